The category catalogue view model always puts every loaded category into its state, including those with no new activities. Someone who wants to see what has changed has to go through the whole list.

We want the screen to be able to narrow the catalogue to categories that have new activities, and to widen it again, without another load. The choice should survive a reload, and the screen should be able to read it back to restore its control. Changing it while a load is running must not show the catalogue early. The filter is off by default, so the catalogue stays complete unless the screen asks otherwise.

Today resumeCategories turns the whole command result into list items with toCategoryItems and merges them into the state with mask 13, which replaces only the second field. Nothing between the command and the state selects categories. The domain list itself is also dropped once the items are built, so the only copy left is the one in the state. If I filtered that copy in place, the removed categories would be gone until the next load, and switching the filter off could not bring them back.

So the view model has to keep the unfiltered list next to the state. I keep the domain catalogues in loadedCatalogues, rather than the mapped items, because the filter reads newActivityCount and the catalogue is the natural source for it. One private function, mergeCategories, then derives the visible items from the loaded list and the current filter value. Both the load and the filter switch go through it, so they cannot disagree about which categories belong in the list.

The alternative would be to filter in the fragment when it renders. PelveToCatalogueFragment is bound to this view model and its PelveToCatalogueUiData, so it could do that, but the state would then hold a list that differs from what is on screen. The choice would probably also be lost whenever the fragment is recreated. Another option is to call reset() on every switch, but that runs resetState, the tutorial check and all three commands again, only to hide some rows. Keeping the choice in the view model avoids both problems.

Take three catalogues in the order A, B, C, with newActivityCount values 3, 0 and 1. The present lines pass all three to toCategoryItems, and there is no way to ask for less. With the filter off, the new predicate accepts every catalogue, so the same three are passed on in the same order. With the filter on, B fails the check for a count above 0, and A and C are passed on. Switching the filter off again rebuilds the list from loadedCatalogues, so B returns between A and C without any command running.

Timing needs the most care. reset() launches one coroutine that runs the three resume steps and only then calls showDefault. If the filter switch always called showDefault, a switch during the load could present a state in which the stats or account data are still missing. I therefore keep a defaultShown flag, which is false from the moment reset() prepares its launch and becomes true after showDefault returns. While it is false, the switch only updates the filter and the state, and the running load shows the result at its end. Once it is true, the switch calls showDefault itself, from viewModelScope, the same scope in which reset() calls it.

Some smaller cases follow from this. Switching before the first load merges an empty list, which matches the initial empty list in the state. If the categories command returns null, the let block is skipped, so both the state and loadedCatalogues stay as they are, and the comment there has to say so. If no category has new activities, the filtered list is empty. Whether the screen has a suitable empty view for that still has to be checked. Setting the value that is already active returns at once, so nothing is shown twice.

reset() does not touch the filter value, so a reload applies it to the fresh result. The value can be read from outside but only set through the new function, because a plain assignment would leave the list in the state out of step. The constructor keeps its parameters, so the construction in AppModuleKt still works.

Tests should pin down the A, B, C example in both directions, including the order, and check that the other state fields are unchanged by a switch. One test should suspend the stats command, switch the filter, and assert that showDefault does not happen until the load is finished and that the list is then filtered. Another should call reset() with the filter on and check that the new result is filtered as well.

@@ -33,6 +33,23 @@
      * Before anything loads, the catalogue list is empty and the boolean flag is false.
      */
     override var state: PelveToCatalogueUiData = PelveToCatalogueUiData(null, emptyList<Any>(), false, null)
+
+    /**
+     * True while the list is narrowed to categories with new activities. A reset keeps the value.
+     */
+    var onlyNewActivities: Boolean = false
+        private set
+
+    /**
+     * The catalogues of the last successful load, unfiltered, so that the filter can be switched
+     * without loading again.
+     */
+    private var loadedCatalogues: List<PelveToCatalogue> = emptyList()
+
+    /**
+     * False from the start of a reset until its showDefault has run.
+     */
+    private var defaultShown = false
 
     override fun applyResult(result: PelveToCatalogueUiData) {
         // The result must be a PelveToCatalogueUiData; any other type throws
@@ -84,12 +101,21 @@
         }
     }
 
+    /**
+     * Merges the loaded catalogues into the state, leaving out those without new activities while
+     * the filter is on.
+     */
+    private fun mergeCategories() {
+        val visible = loadedCatalogues.filter { !onlyNewActivities || it.newActivityCount > 0 }
+        setState(PelveToCatalogueUiData.`copy$default`(defaultValue(), null, toCategoryItems(visible), false, null, 13, null))
+    }
+
     private suspend fun resumeCategories() {
         (runCommand(getPelveToCatalogueUseCase) as List<PelveToCatalogue>?)?.let {
-            val newState = toCategoryItems(it)
-            // The copy starts from defaultValue(), so a null command result skips the let block
-            // and leaves the state as it was.
-            setState(PelveToCatalogueUiData.`copy$default`(defaultValue(), null, newState, false, null, 13, null))
+            // A null command result skips the let block and leaves both the loaded catalogues and
+            // the state as they were.
+            loadedCatalogues = it
+            mergeCategories()
         }
     }
 
@@ -99,6 +125,19 @@
             // isAccountLimitReached flag.
             setState(PelveToCatalogueUiData.`copy$default`(defaultValue(), null, null, it.isAccountLimitReached, null, 11, null))
         }
+    }
+
+    /**
+     * Narrows the list to categories with new activities, or shows all of them again, without
+     * loading anything.
+     */
+    fun filterNewActivities(enabled: Boolean) {
+        if (enabled == onlyNewActivities) return
+        onlyNewActivities = enabled
+        mergeCategories()
+        // A running load calls showDefault at its end, so only a catalogue that is already shown
+        // has to be shown again here.
+        if (defaultShown) viewModelScope.launch { showDefault() }
     }
 
     /**
@@ -117,6 +156,7 @@
     override fun reset() {
         resetState()
         showTutorialIfNeeded()
+        defaultShown = false
         // The steps run one after another in a single coroutine, each suspending until it is done,
         // so showDefault runs only after all three have merged.
         viewModelScope.launch {
@@ -124,6 +164,7 @@
             resumeUserStats()
             resumeAccountState()
             showDefault()
+            defaultShown = true
         }
     }
 }
